Pet actions always play at one fixed pace and a fixed number of times: every frame stays for 600 ms and the whole sequence runs twice. A short action cannot be repeated more often, nor a long one sped up. Let the code that shows an action choose the time per frame and the number of passes, rejecting values below one. Without a choice, playback stays as it is.

The pace of a pet action is decided by two literals in the frame-building loop of playAnimation. The outer loop runs until k reaches 2, so the file list is added twice, and each addFrame call passes 600 as the duration. Nothing outside the method can influence either number. An action with two images is over after 2.4 seconds, while one with twenty images takes 24 seconds, and whoever opens the overlay has no say in that.

I want both numbers to be properties of the view, with 600 and 2 as starting values. LoverPetManager creates the view with context, aid and windowManager, then calls playAnimation with a listener, show and dismiss. None of those calls needs to change, and it keeps the present pace because it sets nothing. Passing the numbers through the constructor or through playAnimation would mean either altering those signatures or adding parallel ones, with two bare ints side by side that are easy to swap. Two named setters read more clearly at the call site and let a caller change just one value.

The limits matter because of how the loop is written. Its condition is k != 2, which is harmless for a literal, but with a variable count of -1 it would keep adding frames until the int wrapped round. I use k < playCount instead, and the setter also refuses anything below 1. A count of 0 would otherwise start a drawable with no frames, and the listener would probably never hear of an end. A frame duration of zero or less makes no sense for something meant to be seen, so that is refused too. Throwing IllegalArgumentException exposes the mistake where it is made, rather than as an overlay that behaves oddly later.

Taking five readable images as an example, the present lines give 10 frames of 600 ms, 6 seconds in all, and the defaults give exactly the same. With a frame duration of 200 and a play count of 3, the new lines give 15 frames of 200 ms, 3 seconds in all. Files that yield no bitmap are still skipped on every pass, so one bad file among the five leaves 12 frames and 2.4 seconds. The values are read while the frames are being added, so a setter called after playAnimation only affects the next call; the setter comments say so. The comment above the loop states the fixed figures as fact, and it has to describe them as the defaults from now on.

A test should pin down that an untouched view builds two passes at 600 ms, that each setter changes only its own number, and that 0 and -1 are rejected by both while the earlier value survives. Large play counts make the frame list longer, since every pass wraps each bitmap in a new BitmapDrawable. That is already how the second pass works, and I see no need for an upper limit while counts stay small.

@@ -38,6 +38,14 @@
     public ImageView ivFloatPetAnimation;
     public WindowManager windowManager;
     public WindowManager.LayoutParams windowLayoutParams;
+    /**
+     * Time each frame stays on screen, in milliseconds.
+     */
+    private int frameDuration = 600;
+    /**
+     * How many times the action's frames are played through.
+     */
+    private int playCount = 2;
 
     public PetAnimationView(@NonNull Context context, int aid, WindowManager windowManager) {
         super(context);
@@ -59,6 +67,26 @@
         if (windowManager != null) {
             windowManager.removeView(this);
         }
+    }
+
+    /**
+     * Sets the time per frame in milliseconds, at least 1. Applies from the next playAnimation call.
+     */
+    public void setFrameDuration(int frameDuration) {
+        if (frameDuration < 1) {
+            throw new IllegalArgumentException("frameDuration must be at least 1: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    /**
+     * Sets the number of passes, at least 1. Applies from the next playAnimation call.
+     */
+    public void setPlayCount(int playCount) {
+        if (playCount < 1) {
+            throw new IllegalArgumentException("playCount must be at least 1: " + playCount);
+        }
+        this.playCount = playCount;
     }
 
     public void playAnimation(FrameAnimationDrawable.OnFrameAnimationListener listener) {
@@ -87,15 +115,16 @@
         if (files != null && files.length > 0) {
             FrameAnimationDrawable frameAnimationDrawable = new FrameAnimationDrawable();
             ResourceManager resourceManager = ResourceManager.getInstance();
-            // Adds the whole file list twice: 5 files give 10 frames of 600 ms, 6 seconds in all.
-            for (int k = 0; k != 2; k++) {
+            // Adds the whole file list playCount times. With the defaults, 5 files give 10 frames
+            // of 600 ms, 6 seconds in all.
+            for (int k = 0; k < playCount; k++) {
                 for (File file : files) {
                     Bitmap bitMap = resourceManager.getBitMap(file.getAbsolutePath());
                     // Files the cache cannot turn into a bitmap are skipped, which shortens the
                     // sequence.
                     if (bitMap != null) {
                         Drawable itemDrawable = new BitmapDrawable(null, bitMap);
-                        frameAnimationDrawable.addFrame(itemDrawable, 600);
+                        frameAnimationDrawable.addFrame(itemDrawable, frameDuration);
                     }
                 }
             }
